PageRef caches its encoded size the first time it is asked, but merging another PageRef into it or parsing more input into it changes its fields without clearing that cache. Afterwards the reported size no longer matches what is written. A length prefix taken from that size would not match the bytes that follow. Size queries should always reflect the current fields.

getSerializedSize reads super.memoizedSize, treats -1 as "nothing cached" and otherwise returns the stored value without looking at bitFlags, index or data again. The only place that ever sets memoizedSize is getSerializedSize itself. The mutating branches of dispatch never touch it. Ordinal 1 replaces index and data with the visitor's results and may OR in other.bitFlags. Ordinal 2 sets presence bits and reads new values straight from the stream. writeTo, on the other hand, looks at the live fields every time. So once a size has been cached, any later merge or parse into the same instance leaves the two out of step.

Here is a concrete case. An instance holds only index 5, so bitFlags is 0x1. getSerializedSize returns 2 and caches it. Another PageRef carrying two data bytes is then merged in through the default visitor, so bitFlags becomes 0x3. Today getSerializedSize still answers 2, but writeTo emits 2 bytes for field 1 plus 1 + 1 + 2 for field 2, which is 6. With the cache cleared on merge, the next call recomputes and answers 6. Parsing the bytes 18, 1, 'r' into an instance whose size was cached while empty shows the same fault: it answers 0 and then writes 3 bytes. CacheState keeps these messages as its repeated field 4, and the length it writes for each item probably comes from this size. A stale value would then corrupt the surrounding message rather than just misreport a number.

The fix belongs where the fields change, not in getSerializedSize. I could drop the memo and always recompute, but the cache is useful when a parent sizes and writes the same child repeatedly, and nothing else here is wrong with it. I could also compare a remembered bitFlags inside getSerializedSize, but that would miss value changes under the same bits, such as a new index replacing an old one. Setting memoizedSize back to -1 in the two branches that mutate state is simpler and complete.

In the merge branch, I reset after both visitor calls and after the bitFlags update, so the reset covers every visitor, not only DefaultVisitor.INSTANCE. Even a non-default visitor can replace index or data. In the parse branch, I reset before the read loop starts. That also covers the failure paths. When InvalidProtocolBufferException or IOException is caught, the partially filled instance is attached as unfinishedMessage, and its size must not reflect the state before parsing either. Nothing inside the loop calls getSerializedSize, so resetting up front is equivalent to resetting at the end for the successful case. The shared DEFAULT_INSTANCE is frozen in the static block and is probably never the target of these branches, so the extra write does not matter there.

A test should pin down both orders. Take the size of an index-only PageRef, then merge data into it, and check that getSerializedSize equals the number of bytes writeTo produces (6 in the example above). Also take the size of a fresh instance, parse 18, 1, 'r' into it, and expect 3. Existing parsing through the shared parser starts from a fresh instance with no cached size, so those results stay as they are.

@@ -49,10 +49,16 @@
       if (visitor == DefaultVisitor.INSTANCE) {
         bitFlags |= other.bitFlags;
       }
+      // Any visitor may have replaced index or data, so the cached size no longer matches what
+      // writeTo would emit; -1 makes the next getSerializedSize recompute it.
+      super.memoizedSize = -1;
       return this;
     case 2: 
       // Reads fields from the input until the end tag.
       CodedInputStream input = (CodedInputStream)first;
+      // Parsing changes the fields, so any size cached before it is stale; clearing it up front
+      // also covers the partial instance attached when reading fails.
+      super.memoizedSize = -1;
       boolean done = false;
       while (!done) {
         try
